The star rating for a fortune point is a ten-case switch that lists every score, with each string spelled out twice. Editing a level means editing two cases, and a typo in one would go unnoticed. The mapping should be derived, with the same output for every score.

Today getStarScore turns an int point into a five-character star string through a switch with one case per score from 1 to 10. Each pair of cases returns the same literal: 1 and 2 both return "★☆☆☆☆", and 9 and 10 both return "★★★★★". Anything else falls out of the switch to the empty string. The rule is simple: 2n-1 and 2n give n filled stars out of five. But it is written as ten hand-typed strings. A slip in one of them, such as a wrong count of ★ or ☆, would be hard to spot, and the four star getters all depend on this method.

I want to compute the result from the rule. First I reject scores outside 1..10 and return the empty string, exactly as the fall-through does now. Then I work out the filled count as (score + 1) / 2 with integer division. The string is that many characters of "★★★★★" followed by the rest of "☆☆☆☆☆". I could also build it in a StringBuilder loop, but two substrings of fixed five-character literals are shorter and closer to what the result looks like. Both symbols are single UTF-16 chars, so substring indices count stars directly. A lookup array of five literals would still repeat each star pattern by hand, so it solves less of the problem.

Checking the bounds: score 1 gives (1+1)/2 = 1 star, and score 2 gives 3/2 = 1 star, so they match as before. Score 7 gives 8/2 = 4, which is "★★★★☆" under both the old and new code. Score 10 gives 11/2 = 5, "★★★★★". Scores 0, negative numbers and 11 hit the range check and return "", the same as the old default. The NumberFormatException from Integer.valueOf happens in the callers before this method runs, so it is unaffected.

The existing comments still hold and stay with the logic they describe. A test should check all ten in-range scores against the old literals, plus 0, -1 and 11 for the empty string.

@@ -159,31 +159,13 @@
     private String getStarScore(int score) {
         // Scores pair up onto five star levels, where 2n-1 and 2n both give n filled stars: 1 and
         // 2 give one star, 9 and 10 give five, and 7 gives "★★★★☆".
-        switch (score) {
-            case 1:
-                return "★☆☆☆☆";
-            case 2:
-                return "★☆☆☆☆";
-            case 3:
-                return "★★☆☆☆";
-            case 4:
-                return "★★☆☆☆";
-            case 5:
-                return "★★★☆☆";
-            case 6:
-                return "★★★☆☆";
-            case 7:
-                return "★★★★☆";
-            case 8:
-                return "★★★★☆";
-            case 9:
-                return "★★★★★";
-            case 10:
-                return "★★★★★";
+        if (score < 1 || score > 10) {
+            // Any score outside 1..10, including 0 and negatives, gives the empty string, so
+            // callers get no stars rather than an exception.
+            return "";
         }
-        // Any score outside 1..10, including 0 and negatives, falls through to the empty string,
-        // so callers get no stars rather than an exception.
-        return "";
+        int filled = (score + 1) / 2;
+        return "★★★★★".substring(0, filled) + "☆☆☆☆☆".substring(filled);
 
     }
 
